The availability form saves whatever is in the date field without checking it. If the date is typed rather than picked, the stored weekday still belongs to the previously chosen or default date. Malformed dates such as "2024-5-12" are saved as they are, and so are days outside the range the picker allows. Such entries carry a weekday that does not match their date. They can also sort wrongly or never appear in the upcoming list. Saving should accept only a real, zero-padded date within the picker's range, and the weekday should always come from that date.

Today the weekday and the date that get stored come from two different places. The done button reads `dateText` straight from `dateEdit` and only checks that it is non-blank. The weekday it stores as "typ" is whatever `dayName` last held. `dayName` is set once in `onCreate` from `formattedDate`, and again inside `mOnDateSetListener` when a date is picked from the dialog. Nothing recomputes it from the text that is actually about to be saved.

`dateEdit` is an EditText with a click listener. Unless the layout turns off focus and editing, which still has to be checked, a user can probably type into it. A typed value never passes through `mOnDateSetListener`, so `dayName` stays on the old day. The typed text also never meets the picker's `setMinDate` and `setMaxDate` limits, so any string that is not blank is accepted.

Take a concrete case. The screen opens at 10:00 on 2024-05-10. Because `hours < 13`, the default moves to tomorrow: `formattedDate` is "2024-05-11" and `dayName` is "Saturday". If the user types "2024-5-12" and taps done, the document gets "dt" = "2024-5-12" and "typ" = "Saturday". The date lacks zero padding, and the list query compares "dt" as text. So this entry sorts after every "2024-05-xx" entry and breaks the date order that the query comment relies on. It is also labelled with the wrong weekday, since the 12th is a Sunday. A typed "2024-05-09" is worse. It is earlier than `formattedDate`, so the `whereGreaterThanOrEqualTo("dt", formattedDate)` filter hides it from this very screen, and the user never sees what was saved.

The picker path has a weaker version of the same flaw. The comment there says it openly: on a ParseException `dayName` keeps its previous value. The parse also uses a lenient `SimpleDateFormat`, which would read an impossible date such as "2024-02-30" as March 1 and report "Friday". The dialog never produces such dates. Even so, weekday logic that can silently disagree with the saved date is the root of the problem.

I want one strict way to turn a date string into a weekday, and I want the done button to use it on the exact text it saves. I will add a small private helper. It parses with a non-lenient "yyyy-MM-dd" format, formats the result back, and returns null unless the round trip reproduces the input exactly. Otherwise it returns the full English weekday name, using the same "EEEE" and `Locale.ENGLISH` as now, so the values still satisfy the query's `whereIn` list. The round-trip comparison matters. A non-lenient parse would probably still accept a single-digit month like "5", and `parse` ignores trailing characters. Comparing the formatted result with the input rejects both cases. The helper builds the pattern the same way `displayFormat` does, so it agrees with how `formattedDate` is produced.

A regular expression would also have been an option for checking the shape. It would tie the check to ASCII digits, though, while `formattedDate` is formatted with the default locale. Comparing against the formatter's own output keeps the check consistent with the value it is measured against. I also considered rebuilding `dayName` with a text watcher on `dateEdit`. That leaves the save path trusting a field that might be stale at the moment of the tap. Deriving the weekday at save time, from `dateText` itself, removes that gap entirely.

Next is the window. The earliest allowed date is exactly `formattedDate`. Before 13:00 the picker's minimum is now plus 24 hours, which is tomorrow and is also what `formattedDate` holds. From 13:00 on both are today. The latest date is today plus seven days, which matches the dialog's `setMaxDate`. I compute it at tap time, just as the dialog computes its own maximum when opened. Both strings are zero-padded yyyy-MM-dd, so plain `compareTo` orders them the way the list query does. If the text is not blank but fails the parse or lies outside the window, I show a toast naming the allowed range and return before the progress dialog is created. Nothing is written in that case. In the example, a typed "2024-5-12" yields null from the helper, and the user sees "Pick a date between 2024-05-11 and 2024-05-17". A typed "2024-05-09" parses fine but compares below "2024-05-11" and gets the same message.

When the date is valid, I assign the computed weekday to `dayName` before the map is built. `pD.put("typ",dayName)` then stays as it is and now always matches "dt". A blank date field still falls through to the existing "Fill All The Fields Correctly" branch, because the new check only runs when `dateText` is not empty. The other conditions, the spinner placeholder check, the document id from `dayCol` and the success and failure toasts all stay as they are. The stored format is also unchanged: "dt" is still yyyy-MM-dd text and "typ" is still a full English weekday. Existing documents and any other reader of the collection are unaffected.

The picker listener and the initial computation in `onCreate` will both call the helper too, replacing their try/catch blocks. `dayName` then never carries a stale value after a failed parse. The helper returns null rather than keeping the old day, and the save path recomputes it anyway. The locals `formatter` and `endFormat` declared above the query stay in place. The comments that describe `dayName` as changing only when a date is picked, or keeping its value on a ParseException, become false and have to be rewritten. The file header must also stop saying that the picker sets the saved weekday.

There are a few edge cases. If the screen stays open across midnight, `formattedDate` still holds the earlier default while the upper bound moves forward. That mirrors how the dialog already keeps using the `hours` taken in `onCreate`, and I am not changing that timing. A trailing or leading space in the field is already removed by `trim()` before the check. A picked date always passes, because the listener builds zero-padded text within the dialog's limits.

A test should pin down the helper. "2024-05-11" should give "Saturday", while "2024-5-12", "2024-02-30", "2024-05-11x" and an empty string should each give null. It should also pin down the done button. A valid in-window date should write "typ" matching that date even when the last pick was a different day. A malformed date, one before `formattedDate`, or one more than seven days ahead should write nothing and show the range toast. A blank date should still produce the old message.

@@ -2,9 +2,10 @@
  * Lets the user whose id is stored in shared preferences add dated availability entries to the
  * Firestore collection "dctdrzav" and see their upcoming ones. onCreate reads that id, fills a
  * consultation-type spinner, sets a default date and builds a list query filtered by the id and by
- * dates from that default on. The date picker sets dayName, and the spinner sets consultationType.
- * The done button saves both, with the date, category and ticket size, as one document named by
- * the save time. The list adapter listens only between onStart and onStop.
+ * dates from that default on. The spinner sets consultationType. The done button accepts only a
+ * real yyyy-MM-dd date inside the window the picker offers, takes the weekday from that same date,
+ * and saves both, with the category and ticket size, as one document named by the save time. The
+ * list adapter listens only between onStart and onStop.
  */
 package com.privozo.nirikhyanaadmin;
 
@@ -384,22 +385,9 @@
 
                 dateEdit.setText(pickedDate);
 
-                // "EEEE" gives the full weekday name in English. It becomes "typ" on save.
-                SimpleDateFormat formatter = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-                SimpleDateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                try {
-                    Date date1 = endFormat.parse(pickedDate);
-                    System.out.println(date1);
-                    System.out.println(endFormat.format(date1));
-
-                    // Only updated when parsing succeeds; on a ParseException dayName keeps its
-                    // previous value.
-                    dayName = String.valueOf(formatter.format(date1));
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Kept in step with the picked date; the done button derives the saved weekday
+                // from the date text again, so "typ" always matches "dt".
+                dayName = weekdayOf(pickedDate);
 
                 dateStatus = pickedDate;
 
@@ -478,17 +466,9 @@
 
 
 
-        // dayName comes from the default date shown in dateEdit (formattedDate). It changes
-        // only when a date is picked.
-        try {
-            // endFormat and formatter here are the ones declared just above the query, not the
-            // ones inside the date listener.
-            Date date1 = endFormat.parse(formattedDate);
-
-            dayName = String.valueOf(formatter.format(date1));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // dayName starts from the default date shown in dateEdit (formattedDate); the done button
+        // recomputes it from whatever date text is being saved.
+        dayName = weekdayOf(formattedDate);
 
 
 
@@ -503,6 +483,25 @@
                 dateText           = dateEdit.getText().toString().trim();
                 category           = categoryEdit.getText().toString().trim();
                 ticketSizeText     = ticketSizeEdit.getText().toString().trim();
+
+                // A typed or stale date must still be a real yyyy-MM-dd day inside the window the
+                // picker offers: from the default date (formattedDate) up to seven days ahead.
+                // Zero-padded dates compare as text in date order, as the list query compares them.
+                if (!TextUtils.isEmpty(dateText)) {
+                    String savedDay = weekdayOf(dateText);
+
+                    Calendar lastAllowed = Calendar.getInstance();
+                    lastAllowed.add(Calendar.DATE, 7);
+                    String latestDate = new SimpleDateFormat("yyyy-MM-dd").format(lastAllowed.getTime());
+
+                    if (savedDay == null || dateText.compareTo(formattedDate) < 0 || dateText.compareTo(latestDate) > 0) {
+                        Toast.makeText(AddAvailability.this,"Pick a date between " + formattedDate + " and " + latestDate,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // "typ" is taken from the very date being saved, never from an earlier pick.
+                    dayName = savedDay;
+                }
 
                 // All three text fields must be non-blank after trimming, and the spinner must not
                 // be on its placeholder; otherwise nothing is written.
@@ -559,6 +558,29 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the full English weekday name for a date written exactly as yyyy-MM-dd, or null
+     * when the text is not a real calendar date in that form. Parsing is strict and the result is
+     * formatted back and compared, so text like "2024-5-12" or "2024-02-30" is refused instead of
+     * being read loosely as some other day.
+     */
+    private String weekdayOf(String dateValue) {
+        if (TextUtils.isEmpty(dateValue)) {
+            return null;
+        }
+        SimpleDateFormat endFormat = new SimpleDateFormat("yyyy-MM-dd");
+        endFormat.setLenient(false);
+        try {
+            Date parsed = endFormat.parse(dateValue);
+            if (!endFormat.format(parsed).equals(dateValue)) {
+                return null;
+            }
+            return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(parsed);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void toolBarData() {
